Filters in the multi-choice list can be nested more than one level deep, but checkbox state only travels one level per click. Checking a top filter leaves its grandchildren untouched, and changing a nested filter does not always update the filters above it, so the selection we read back can contradict itself. A click should set everything nested below a filter and bring every filter above it into line. This should also hold when a parent is listed after its child; today clicking such a child crashes. A child whose parent is absent should just toggle by itself.

The adapter keeps one flag per row and tries to hold parents and children in step when a row is clicked. The current code does this for exactly one step in one direction. `updateSelectedFilter` writes the clicked flag, then either pushes the state down to the direct children or recomputes the direct parent. The two branches sit in an `if`/`else if`, so a row that owns children never has its own parent recomputed, and the comment there says as much.

That is enough for a flat list of parents and leaves, but nothing in the data forbids a child from being a parent too. `parentToChildMap` is filled from any row that is a `FilterInfoModelChild`, and a middle row can own a list of its own. Once such a row exists, both helpers stop too early: `updateChildFilter` walks a list of positions and never looks at what those positions own, and `updateParentFilter` writes a single parent and returns.

Take three rows: 0 is `topics`, 1 is `programming` under `topics`, 2 is `kotlin` under `programming`, all off. Checking row 0 today gives true, true, false, because only row 1 is in the list for `topics`. Checking row 2 from all off gives false, true, true, because only row 1 is recomputed. Starting from all on and unchecking row 1 gives true, false, false: the first branch runs and `topics` stays on with nothing selected under it. With the new logic these become all true, all true and all false.

The wrong flags matter beyond drawing. The filter dialog reads its result through `getSelectedFilter()`, so a missing grandchild or a stale ancestor probably ends up in the filters that get applied. The dialog's calls keep their form. What it notices is that, for deeper nesting, the set now agrees with the tree.

I make every click do the same two things: set the clicked row and all its descendants, then climb through the ancestors. The order is important. Each ancestor is the OR of its direct children, so the flags below must be final before I start, and I go nearest first so that each level reads an already corrected level beneath it. I could instead recompute the whole tree after each click, but that could alter parents in unrelated branches whose initial flags were passed in differently. Walking only the clicked row's own line keeps the effect local.

For lists with a single level of nesting and distinct keys the results stay as they are. Clicking a leaf sets it, finds nothing below, and recomputes one parent; clicking a top row sets its children and finds nothing above. The old parent computation begins with the clicked child's flag and then ORs the full list, which contains that child as well, so a plain `any` over the list yields the same value.

Climbing further makes the parent links in the `init` block more important. Today a child whose parent has not been seen yet is stored with index -1, and clicking it makes `updateParentFilter` write to `selectedFilter[-1]`, which throws. If I kept that marker, a click on a leaf two levels below a missing ancestor, which works now, would start to crash when the climb reached the bad link. So the links have to be sound first. I keep the preference for the latest matching row seen so far, fall back to searching the whole list, and store no link when there is no match. With `kotlin` at row 0 and its parent `programming` at row 1, checking row 0 throws now and gives true, true afterwards. With no parent row at all, row 0 toggles alone.

Since the fallback search yields a position, I let both maps hold plain positions instead of pairs. The key in the pair only repeats what the parent row already carries, so the climb can take it from `selectableFilter`.

Following links repeatedly introduces a risk the single-step version does not have: a row naming itself as parent, or two rows naming each other, would loop forever. Both walks therefore remember the rows they have visited and stop on a repeat. Children are still grouped by key, so rows that share a key also share the children under it; that grouping is existing behaviour and I leave it alone.

Tests should drive this through the row checkboxes and `getSelectedFilter()`. The three-level list needs checking from the top, from the leaf, and unchecking from the middle, plus a case where a sibling under `topics` is still on, so `topics` must remain on when `programming` goes off. Beyond that I want a parent listed after its child, a child with no parent row, a row that is its own parent, and a one-level list to pin down the unchanged results.

@@ -12,8 +12,8 @@
 import oreilly.queue.filters.kotlin.model.FilterInfoModel
 
 /**
- * Adapter for a ListView of checkboxes where checking a parent sets all its children, and a child
- * change recomputes its parent. The flags array is indexed like the filter list.
+ * Adapter for a ListView of checkboxes where a click on a filter sets everything nested below it
+ * and recomputes every filter above it. The flags array is indexed like the filter list.
  */
 class MultiChoiceListAdapter(
     val context: Context,
@@ -25,14 +25,14 @@
     private var selectableFilter: List<FilterInfoModel> = newSelectableFilter
     private var selectedFilter: BooleanArray = newSelectedFilter
     private var parentToChildMap: MutableMap<String, MutableList<Int>> = mutableMapOf()
-    private var childToParentMap: MutableMap<Int, Pair<String, Int>> = mutableMapOf()
+    private var childToParentMap: MutableMap<Int, Int> = mutableMapOf()
     private val padding = context.resources.getDimension(R.dimen.nested_multiselect_dialog_item_padding_startend).toInt()
 
     init {
-        val parentFinderMap: MutableMap<String, Pair<String, Int>> = mutableMapOf()
+        val parentFinderMap: MutableMap<String, Int> = mutableMapOf()
         //Initializes data that is needed to sync parent/child filter
         newSelectableFilter.forEachIndexed { index, filto: FilterInfoModel ->
-            parentFinderMap[filto.key] = Pair(filto.key, index)
+            parentFinderMap[filto.key] = index
 
             if (filto is FilterInfoModel.FilterInfoModelChild) {
                 // Children are grouped by parentKey in list order, so each parent's list holds its
@@ -43,46 +43,47 @@
                     parentToChildMap[filto.parentKey]?.add(index)
                 }
 
-                // The parent must appear earlier in the list than its child. If it does not, the
-                // child maps to index -1 and a later click on it would fail when writing to the
-                // array.
-                val parentInfo = parentFinderMap.getOrDefault(filto.parentKey, Pair("", -1))
-                childToParentMap[index] = parentInfo
+                // The parent usually appears earlier in the list than its child. If it does not, the
+                // whole list is searched. A child without any parent row gets no entry and toggles
+                // on its own.
+                val parentIndex = parentFinderMap[filto.parentKey]
+                    ?: newSelectableFilter.indexOfFirst { it.key == filto.parentKey }
+                if (parentIndex >= 0) {
+                    childToParentMap[index] = parentIndex
+                }
             }
         }
     }
 
-    // Updates child filter state (on/off) by referencing the parent's state (on/off). If parent is activated,
-    // all the children is turned on and vice versa.
-    private fun updateChildFilter(indexList: List<Int>, isFilterChecked: Boolean) {
-        indexList.forEach {
-            selectedFilter[it] = isFilterChecked
+    // Sets a filter and everything nested below it, at any depth, to the given state (on/off). Visited rows
+    // are tracked so that filters naming each other as parent cannot recurse forever.
+    private fun updateChildFilter(position: Int, isFilterChecked: Boolean, visited: MutableSet<Int> = mutableSetOf()) {
+        if (!visited.add(position)) {
+            return
+        }
+        selectedFilter[position] = isFilterChecked
+        parentToChildMap[selectableFilter[position].key]?.forEach {
+            updateChildFilter(it, isFilterChecked, visited)
         }
     }
 
-    // Updates parent filter state by checking if any of its children is selected (on) or not (off). If a child
-    // is on, means the parent should be on and vice versa.
-    private fun updateParentFilter(parentInfo: Pair<String, Int>, childPosition: Int) {
-        // Starts from the clicked child's own state. That child is also in the parent's list, so
-        // it is counted twice, which does not change the OR.
-        var shouldParentAutoChecked: Boolean = selectedFilter[childPosition]
-        parentToChildMap[parentInfo.first]?.forEach {
-            shouldParentAutoChecked = shouldParentAutoChecked.or(selectedFilter[it])
+    // Updates every filter above the given one, nearest first, by checking if any of its children is selected
+    // (on) or not (off). If a child is on, means the parent should be on and vice versa.
+    private fun updateParentFilter(position: Int) {
+        val visited = mutableSetOf(position)
+        var parentIndex = childToParentMap[position]
+        while (parentIndex != null && visited.add(parentIndex)) {
+            val children = parentToChildMap[selectableFilter[parentIndex].key].orEmpty()
+            selectedFilter[parentIndex] = children.any { selectedFilter[it] }
+            parentIndex = childToParentMap[parentIndex]
         }
-        selectedFilter[parentInfo.second] = shouldParentAutoChecked
     }
 
-    // Updates selected filter state by calling either updateChildFilter() or updateParentFilter
-    // depending of if the filter that was just activated is child or parent.
+    // Updates selected filter state for the filter that was just clicked, then syncs the filters around it.
     private fun updateSelectedFilter(position: Int, isFilterChecked: Boolean) {
-        selectedFilter[position] = isFilterChecked
-        // A key that owns children is treated as a parent even if it is itself a child. Its own
-        // parent is then not recomputed on this click.
-        if (parentToChildMap[selectableFilter[position].key] != null) {
-            updateChildFilter(parentToChildMap[selectableFilter[position].key]!!, selectedFilter[position])
-        } else if (childToParentMap[position] != null) {
-            updateParentFilter(childToParentMap[position]!!, position)
-        }
+        // Children go first, because the parents are computed from their final state.
+        updateChildFilter(position, isFilterChecked)
+        updateParentFilter(position)
         // Need to call notifyDataSetChanged because updateChildFilter or updateParentFilter may have modified the
         // rendered checked state of a different filter option.
         notifyDataSetChanged()
